Sprite sheets fail to load when they contain more than 127 parts, more than 127 animations, or an animation longer than 127 steps. Those three counts should read as unsigned bytes, from 0 to 255, like the sheet's other byte-sized fields.

The constructor reads three counts straight from the entry as signed Java bytes: the part count at the very start, the animation count after the palettes, and each animation's length byte. Every other byte-sized count or size nearby is masked with 0xff. That covers the frame width and height, the palette count and the colour count in readPalettes, and the run counts. animationFrame also treats the frame numbers inside an animation as unsigned, 0 to 255. So the format clearly means these bytes to be unsigned, and the three unmasked reads are the odd ones out.

A stored byte of 0x90 shows the cost. Read as a part count it becomes -112, and new int[partCount] throws NegativeArraySizeException before anything is parsed. As an animation count or length it fails the same way when the byte array is allocated. Masked, the same byte gives 144 and the sheet loads. A typical small value like 0x05 gives 5 either way, so every sheet that loads today parses exactly as before. Frame numbering, palettes and the images the callers draw stay the same for them.

I mask at the three read sites rather than adding an unsigned-byte helper. The file already writes `& 0xff` inline everywhere else, and there are only three spots. I leave anchorX and anchorY signed on purpose, because those are offsets that go negative, as the mirroring example in drawFrame relies on. A count of 0 still works. Zero parts leaves the frame arrays empty, and zero animations gives an empty animations array. The loop bounds then skip their bodies, so cursor lands where it did before.

Nothing outside the constructor changes. animationLength now returns values up to 255 for long animations, which animationFrame's modulo already handles. A test should build a sheet entry with one part, a single 1x1 frame and an empty palette block. The entry should hold 130 animations, or one animation of length 130. It should then check that construction succeeds and that animationLength gives 130 rather than the constructor throwing.

@@ -66,7 +66,9 @@
     public SpriteSheet(int resourceIndex, int[] parts) {
         data = entry(resourceIndex);
         cursor = 0;
-        int partCount = data[cursor++];
+        // Counts are unsigned bytes like the sizes and palette header, so a sheet can have up to
+        // 255 parts rather than failing on a negative array size past 127.
+        int partCount = data[cursor++] & 0xff;
         int[] partStart = new int[partCount];
         int[] partFrames = new int[partCount];
         int total = 0;
@@ -121,10 +123,11 @@
         // palette.
         images = new Image[palettes.length + 1][total];
         // Animations follow the palettes; each frame number in them indexes this sheet's
-        // renumbered frames.
-        animations = new byte[data[cursor++]][];
+        // renumbered frames. The animation count and each length are unsigned bytes, so up to 255
+        // animations of up to 255 steps each read correctly.
+        animations = new byte[data[cursor++] & 0xff][];
         for (int i = 0; i < animations.length; i++) {
-            animations[i] = new byte[data[cursor++]];
+            animations[i] = new byte[data[cursor++] & 0xff];
             System.arraycopy(data, cursor, animations[i], 0, animations[i].length);
             cursor += animations[i].length;
         }
